The city list can only be browsed by scrolling or jumping to a letter. Nothing narrows it to the cities matching typed text, which makes it slow to find a city in a long list. The adapter should accept a filter text and list only the matching cities, still grouped under their letter headers, with letter jumps still working. The location and hot-city rows should hide while a filter is applied. Today those two rows are also tied to positions 0 and 1 even when fewer extra rows exist. They should appear only among the extra rows.

The adapter holds one array, mCityList, and treats the first offset list positions as extra rows. offset comes from the number of extra section letters handed to the constructor. setCityList stores the array, builds mSectionIndices and then mSectionLetters from it, and notifies the list. Every lookup the list performs goes through offset and mCityList: getCount, getItem, getHeaderId, getHeaderView, the section methods and getPositionForLetter. Nothing can narrow the list. Someone looking for one city has to scroll or tap a letter and then scan that whole section.

Filtering fits the adapter's design because everything derives from mCityList and offset. If mCityList becomes "the cities currently shown" and the full array is kept beside it, applying a filter means rebuilding mCityList and then rebuilding the section arrays exactly as setCityList does now. The section logic needs no change. getSectionIndices only requires the shown cities to be grouped by initial. A filter that walks the full array in order and keeps the matches preserves that grouping, because dropping elements from a grouped sequence never splits a group.

The extra rows do not belong in a filtered list. The location button and the hot-city grid have nothing to do with the typed text. A user who types a name wants the matches at the top. So while a filter is applied, offset becomes 0 and the list consists only of matching cities. offset therefore stops being fixed after construction. I keep the constructor's count in a separate field, mExtraRowCount, and derive offset from it and the filter each time the list is rebuilt.

A dynamic offset exposes an existing flaw in getItemViewType. It returns the location type for position 0 and the hot-city type for position 1 whatever offset is, and its comment says so. Once a filter drops offset to 0, positions 0 and 1 would still render as the location layout and a HotCityView, hiding the first two matches. The same flaw exists today whenever fewer than two extra letters are given. With no extra letters offset is 0, yet the first two cities vanish behind the location and hot rows. getHeaderView would meanwhile label them with city initials. The fix is to report those two types only for positions below offset and to treat everything else as a city row. With the usual two extra letters and no filter this gives the same types as before, since positions 0 and 1 are below offset 2. With no extra letters it now shows the cities. An offset larger than 2 behaves as before: positions from 2 up to offset are still reported as normal rows.

Since positions 0 and 1 now switch between extra rows and city rows, I also declare getViewTypeCount as 3. The list then keeps the single location view, recycled HotCityView instances and city rows in separate heaps. getView's instanceof and tag checks already keep a wrong convertView from being reused, so this only reduces pointless inflation and does not change behaviour.

For the match rule, City offers getName, which getView already passes to setText, and getInitial, which returns a char. I match a city when its name contains the typed text ignoring case, or when the text is a single character equal to the city's initial ignoring case. The second rule lets a typed letter bring up that whole section, as tapping the index does. I read the name into a CharSequence and call toString on it, so the code compiles whether getName returns a String or another CharSequence. I lower-case with Locale.getDefault(), which needs a java.util.Locale import. The text is trimmed, and null, empty or blank text means no filter, stored as null rather than as an empty string. setFilterText returns early when the filter does not change and the sections are already built, so repeated keystrokes that leave the text the same cause no needless rebuild.

I considered implementing Filterable with an android.widget.Filter. That moves the matching to a worker thread and publishes results later, so mCityList, offset and the section arrays would be replaced while the list thread may be reading them. That needs copying and synchronisation across every accessor. City lists are small, and the matching is one linear pass with a substring test, so a synchronous method on the calling thread is simpler and keeps every field consistent with each notifyDataSetChanged.

setCityList now stores the cities in mAllCities and calls a shared private applyFilter. applyFilter sets offset, rebuilds mCityList, builds mSectionIndices before mSectionLetters, since getSectionLetters sizes its result from the first array, and notifies. With no filter, mCityList is the very array passed in, so existing callers that only call setCityList get exactly today's counts, sections and items. A filter set before any cities arrive is remembered and applied when setCityList runs. If mAllCities is still null, mCityList stays null and getSectionIndices yields just the positions 0 through offset, as today.

clear() must empty the full list as well as the shown one. Otherwise the next filter change would bring back cities the caller just cleared. It keeps the filter text, so the next setCityList call applies it, and I say so in its comment.

Take cities Anqing and Anshan with initial A, then Beijing with initial B, and two extra letters. Without a filter, offset is 2, getCount is 5, mSectionIndices is [0, 1, 2, 4], and getPositionForLetter("B") gives 4. With the filter "bei", mCityList becomes [Beijing] and offset 0. getCount is 1, mSectionIndices is [0], mSectionLetters is ['B'], getItemViewType(0) is the normal type, and getItem(0) is Beijing. Today no such input exists, and getItemViewType(0) would always yield the location row. With the filter "b", Beijing matches on its initial. With "a", both A cities match, giving sections [0] and letters ['A']. Anqing and Anshan also contain the letter, but the result is the same.

When no city matches, offset is 0 and mCityList is empty. getSectionIndices still adds offset, so mSectionIndices is [0] and mSectionLetters is [null], exactly as it already is for an empty list with no extra letters. getCount is 0, so the list shows nothing and BaseAdapter's isEmpty reports true, which a caller can use for an empty view. getPositionForSection and getSectionForPosition stay in range.

Callers look up a city with getItem at a clicked or letter-derived position. They probably skip the first two rows with their own position checks. Those checks still have to be reviewed, because while filtering the first two rows are cities. To spare callers from mirroring offset, I add isCityPosition. It is true for positions from offset up to getCount, so while filtering it is true for every row. The existing public methods keep their signatures. getLocationBtn still returns the same view, and the locationLayout instance is untouched. I also revise the class comment and the offset field comment, because both now claim fixed extra rows that filtering contradicts.

A test should pin down several things. setCityList without a filter produces the same count, indices and letters as before. Filtering by a name fragment yields offset 0, only the matches in their original order, and regrouped sections. A single-letter filter matches by initial. Clearing the filter, or setting blank text, restores offset and every city. A filter set before setCityList applies once the cities arrive. getItemViewType(0) is the location type only while offset is above 0, and getItemViewType(1) is the hot-city type only while offset is above 1. clear() followed by removing the filter leaves no cities.

@@ -1,7 +1,9 @@
 /*
  * Adapts a city array into a sticky-header, section-indexed list whose first `offset` rows are
- * extra rows, with an auto-location row at position 0 and a hot-city row at position 1, followed
- * by the cities. A list position maps to a city by subtracting offset. setCityList rebuilds the
+ * extra rows, with an auto-location row at position 0 and a hot-city row at position 1 when there
+ * are at least that many extra rows, followed by the cities. A list position maps to a city by
+ * subtracting offset. The list can be narrowed by a filter text; while a filter is applied the
+ * extra rows are hidden, offset is 0 and only matching cities are listed. setCityList rebuilds the
  * section start positions and letters that the header, section and letter lookups read, so it must
  * run before those methods are used. The cities must already be grouped by initial, because a new
  * section starts wherever the initial changes.
@@ -21,6 +23,7 @@
 import com.dranevex.creditlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,11 +31,26 @@
     private static final int VIEW_TYPE_AUTO_ITEM = 0;
     private static final int VIEW_TYPE_HOT_ITEM = 1;
     private static final int VIEW_TYPE_NORMAL_ITEM = 2;
+    /**
+     * The cities currently listed: all of mAllCities, or only the ones matching mFilterText.
+     */
     private City[] mCityList;
+    /**
+     * Every city passed to setCityList, kept so a filter can be narrowed, widened or removed.
+     */
+    private City[] mAllCities;
+    /**
+     * The trimmed filter text, or null while no filter is applied.
+     */
+    private String mFilterText = null;
+    /**
+     * The number of extra section letters given to the constructor, or 0 when none are given.
+     */
+    private int mExtraRowCount = 0;
     private final Context context;
     /**
-     * Replaced in the constructor by the number of extra section letters, or 0 when none are
-     * given.
+     * The number of extra rows currently shown: mExtraRowCount while no filter is applied, and 0
+     * while one is.
      */
     private int offset = 2;
     private String[] addSectionText = null;
@@ -51,7 +69,8 @@
         this.addSectionText = addSectionText;
         this.addSectionLetter = addSectionLetter;
         this.hotCityCallback = hotCityCallback;
-        offset = addSectionLetter != null ? addSectionLetter.length : 0;
+        mExtraRowCount = addSectionLetter != null ? addSectionLetter.length : 0;
+        offset = mExtraRowCount;
         mInflater = LayoutInflater.from(context);
         // The location row is inflated once and the same view is returned every time position 0 is
         // drawn.
@@ -61,14 +80,83 @@
         locationBtn = (TextView) locationLayout.findViewById(R.id.city_auto_location_btn);
     }
     /**
-     * Both section arrays stay null until this is called; mSectionIndices must be built first
-     * because getSectionLetters sizes its result from it.
+     * Both section arrays stay null until this or setFilterText is called. The current filter
+     * text, if any, is applied to the new cities.
      */
     public void setCityList(City[] cities){
-        this.mCityList = cities;
+        this.mAllCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the cities whose name contains the text, ignoring case, or, for a single
+     * character, whose initial is that character. The extra rows are hidden while a filter is
+     * applied. Null, empty or blank text removes the filter and shows every city again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mFilterText) && mSectionIndices != null) {
+            return;
+        }
+        mFilterText = trimmed;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Whether the row at the position is a city, so that getItem may be called for it. While a
+     * filter is applied every row is a city.
+     */
+    public boolean isCityPosition(int position) {
+        return position >= offset && position < getCount();
+    }
+
+    /**
+     * Rebuilds mCityList and offset from mAllCities and mFilterText, then the section arrays;
+     * mSectionIndices must be built first because getSectionLetters sizes its result from it.
+     */
+    private void applyFilter() {
+        offset = mFilterText == null ? mExtraRowCount : 0;
+        if (mFilterText == null || mAllCities == null) {
+            mCityList = mAllCities;
+        } else {
+            ArrayList<City> matches = new ArrayList<City>();
+            for (City city : mAllCities) {
+                if (matchesFilter(city, mFilterText)) {
+                    matches.add(city);
+                }
+            }
+            mCityList = matches.toArray(new City[matches.size()]);
+        }
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching keeps the order of mAllCities, so the matches stay grouped by initial and the
+     * sections can be rebuilt from them as they are.
+     */
+    private static boolean matchesFilter(City city, String text) {
+        CharSequence name = city.getName();
+        if (name != null) {
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            if (lowerName.contains(text.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return text.length() == 1
+                && Character.toUpperCase(city.getInitial()) == Character.toUpperCase(text.charAt(0));
     }
     public TextView getLocationBtn(){
         return locationBtn;
@@ -180,13 +268,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed to the location and hot-city rows, whatever offset is.
-        if (position == 0) {
-            return VIEW_TYPE_AUTO_ITEM;
-        } else if (position == 1) {
-            return VIEW_TYPE_HOT_ITEM;
+        // The location and hot-city rows are extra rows, so positions 0 and 1 hold them only when
+        // they lie before offset; while a filter hides the extra rows they hold cities.
+        if (position < offset) {
+            if (position == 0) {
+                return VIEW_TYPE_AUTO_ITEM;
+            } else if (position == 1) {
+                return VIEW_TYPE_HOT_ITEM;
+            }
         }
         return VIEW_TYPE_NORMAL_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling heap per row kind, since positions 0 and 1 switch between extra rows and
+        // city rows as a filter is applied or removed.
+        return 3;
     }
 
     @Override
@@ -277,9 +375,11 @@
         return mSectionLetters;
     }
     /**
-     * Leaves empty arrays, so getCount returns offset and getPositionForSection returns 0.
+     * Leaves empty arrays, so getCount returns offset and getPositionForSection returns 0. The
+     * filter text is kept and applies to the cities given to the next setCityList call.
      */
     public void clear(){
+        mAllCities = new City[0];
         mCityList = new City[0];
         mSectionIndices = new int[0];
         mSectionLetters = new Character[0];
